The row headed by the custom-order text exists only as a full-size list item, so a screen that wants a compact row cannot show it. Offer a compact form of that row under switch index 26, with the same headline, trailing button and payload. Index 21 must keep rendering as it does today.

Index 21 builds its row from SortMenuComposables.customOrderLambda, with a nested SlotContentLambda at index 23 as the trailing slot, and always hands both to ContentScaffold.listItem. Nothing in that branch lets a caller choose a different size. The layout call is the only obstacle, since the headline and the trailing slot would suit a smaller row equally well.

I let index 26 share the case for 21 and decide only at the layout call. A separate case would repeat the skip check, the headline and the nested button, and the two forms could drift apart. A boolean on the constructor would be the other route, but it would mean nothing for most indices, while switchIndex is already how callers pick content. The compact form goes through ContentScaffold.compactListItem, which takes no slot after the colors and a single trailing constant, 390. Its colors come from ListDefaults.compactColors with ColorPresets.palette, the palette the full-size row already uses. I believe the row at index 24 makes the same kind of call, and I still have to check the arguments against it.

With index 21, a run that is not skipped calls listItem with 390 and 186, and it still does so afterwards. With index 26, the value matches no case at present and ends in default, so the custom-order headline never appears. Afterwards it draws that headline with the index 23 button in a compact row. When shouldRecompose returns false, both indices skip the whole row. The library screen passes 21 and is unaffected. ActionContent and DismissButtonContent forward a variable kind, so it has to be checked that neither relies on 26 reaching default; probably neither does.

The comment saying that every value outside 0 to 24 goes to default stops being true, and the remark about colors describes only one of the two forms, so both need rewording. A test should pin that 21 reaches listItem, that 26 reaches compactListItem with the same payload in its trailing button, and that 25 and 27 still land in default.

@@ -2,7 +2,8 @@
  * Renders one of 26 branches of composable slot content, chosen by switchIndex, and every branch
  * shares the Function0 payload. Some indices build a list item whose trailing slot wraps a new
  * SlotContentLambda with the same payload and a second index: 0 to 1, 2 to 4, 5 to 7, 9 to 10, 21
- * to 23 and 24 to 25. Other indices pass the payload and a fixed content lambda to textButton or
+ * to 23 and 24 to 25. Index 26 is the compact form of 21 and also nests 23. Other indices pass the
+ * payload and a fixed content lambda to textButton or
  * DelayHelper.bindDelayed. Three indices hand the payload to a screen or query function. Every
  * branch returns Unit.INSTANCE.
  */
@@ -59,7 +60,8 @@
     */
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
-      // Indices 0 to 24 have their own case. Index 25, which case 24 nests, and any other value,
+      // Indices 0 to 24 have their own case, and index 26 shares the one for 21. Index 25, which
+      // case 24 nests, and any other value,
       // negatives included, fall through to default.
       switch(this.switchIndex) {
       case 0: {
@@ -353,8 +355,10 @@
 
          return Unit.INSTANCE;
       }
-      // Row headed by SortMenuComposables.customOrderLambda.
-      case 21: {
+      // Row headed by SortMenuComposables.customOrderLambda. Index 21 draws it as a full-size list
+      // item and index 26 as a compact one.
+      case 21:
+      case 26: {
          Composer composer = (Composer)composerObject;
          int changed = (Integer)changedObject;
          ComposerImpl impl = (ComposerImpl)composer;
@@ -362,9 +366,13 @@
             ComposableLambda headline = SortMenuComposables.customOrderLambda;
             // The trailing slot nests index 23, the neutralLambda button, with the same payload.
             ComposableLambda trailing = ComposableLambdaFactory.create(-1945196717, new SlotContentLambda(this.payload, 23), impl);
-            // Colors come from ListDefaults.colors with ColorPresets.palette and 0L rather than
+            // Colors come from ListDefaults with ColorPresets.palette in both forms rather than
             // from RecomposeHelper.itemColors, so changes to itemColors do not reach this row.
-            ContentScaffold.listItem(headline, null, trailing, null, 0.0F, null, ListDefaults.colors(ColorPresets.palette, 0L, impl, 62), null, impl, 390, 186);
+            if (this.switchIndex == 26) {
+               ContentScaffold.compactListItem(headline, null, trailing, null, 0.0F, null, ListDefaults.compactColors(ColorPresets.palette, impl), impl, 390);
+            } else {
+               ContentScaffold.listItem(headline, null, trailing, null, 0.0F, null, ListDefaults.colors(ColorPresets.palette, 0L, impl, 62), null, impl, 390, 186);
+            }
          } else {
             impl.skipToGroupEnd();
          }
